Several shared constants can only be used correctly by following a rule that lives in a comment, so each caller has to apply it by hand. Examples are the dark theme parameter on an address without a query, the token flag that needs its companion flags, comma-separated application lists, zero-padded entry codes, the one-day interval and the network codes. A missed rule gives a wrong address, check or tracker value without any error. Make these rules callable next to the constants they govern. Existing constants keep their names and values.

The constants I am looking at are correct as values, but some of them are only half of an answer. The other half is a sentence in a comment, and the compiler does not enforce comments. A caller who picks a name from completion and never opens the declaration gets no hint that anything more is needed. I want the rule to be something one can call, placed beside the constant it belongs to.

The clearest case is SMARTROBOT_DARK_PARAM, whose value is "&themeName=dark". Its comment says it joins correctly only onto an address that already has a query string. Plain concatenation onto "/page" gives "/page&themeName=dark", where the parameter is just part of the path. Under the new method the same input gives "/page?themeName=dark", and "/page?lang=en" gives "/page?lang=en&themeName=dark", which is what concatenation already produces there.

Two further shapes of address deserve care. A fragment has to stay last, so "/page#top" must become "/page?themeName=dark#top" and not carry the parameter behind the hash. An address that already ends in "?" or "&" needs no second separator. I therefore cut the fragment off first, look for "?" only in what is left, and put the fragment back at the end. One consequence is that a page which keeps its own route and query behind the hash receives the parameter before the hash. If such a page exists, where it reads its parameters still has to be checked before a caller moves over.

The boot status masks have a subtler rule. The comment on MASK_ST_EQUAL says that when this flag is set it must be judged together with the other three flags. A caller who tests only that bit probably mistakes an empty token that is still empty for a real token that has not changed. A single method that looks at all four flags settles this: the token flag and the UID flag must both say unchanged, and neither of the two empty flags may be set. With a status of 10 the answer is yes. With 11, which adds the empty token flag, the answer is no, although the MASK_ST_EQUAL bit is set in both.

That method needs a basic test of one mask against a status, and I make that test callable too, because it has a trap of its own. The usual expression, status and mask compared with mask, is true for every status when the mask is 0. MASK_DEFAULT is such a value, so I let it match only a status of 0. Masks of different keys may share a number, so the description says that the mask has to belong to the key the status was read from. The method cannot verify that.

APPLICATION_SPLIT_DOT comes with the remark that a comma needs no escaping in String.split. That is true, but it is not the part that goes wrong. Splitting an empty string yields an array with one empty element, so a loop over it runs once with a blank application. Splitting "a,,b" yields a blank in the middle, and "a, b" leaves a leading space on the second entry. The new method returns an empty list for the first and exactly "a" and "b" for the other two, in their original order.

The entry codes are four-character strings, and the comment warns that going to int and back does not restore them. Taking "0003", parsing it and turning the number into text again gives "3", which equals none of the declared codes. The new method gives "0003". I format with Locale.ROOT on purpose: the default locale may use other digits, and a tracker value must not depend on the language of the phone. Numbers outside the declared range are padded in the same way and not rejected, since a tracking call is a poor reason to throw. The comment has to change with this, as its warning now has a remedy to point at.

ONE_DAY is 86400000 milliseconds, and what a caller most likely wants from it is whether a day has gone by since some stored time. The boundary is easy to get inconsistent, so I fix it: exactly one day counts as passed, one millisecond less does not. From 1000 to 86401000 is a pass, and from 1000 to 86400999 is not. If the clock has been set back, the stored time lies in the future and a bare subtraction goes negative, which would block the feature until the clock catches up. I treat that case as passed.

For the network codes, the comment says that 0 is no connection, 1 is Wifi and anything above 1 is cellular. A chain of equality tests over 2, 3 and 4 matches today's codes but goes stale as soon as a newer generation gets a number. I take the documented rule literally and compare against NETWORK_WIFI. Codes 0 and 1 are not cellular, 2 to 4 are, and a negative code is neither cellular nor connected.

I considered a separate utility class for all of this and decided against it. The difficulty today is that the rule sits apart from the moment of use, and a second class would put it further away. Someone who types the group name should find the constant and the check in the same list. The header already describes groups as read through BaseCommonConstants.Group.NAME, and static methods fit that form without any new convention.

I also considered changing the values themselves, for instance dropping the leading "&" from the parameter. That would break any code which already concatenates it correctly, and tracker codes or status bits may be held in places I should not disturb. So every constant stays as it is, and the methods are an addition which callers can adopt one at a time.

Static methods in interfaces need Java 8 as the language level. The module probably has that, but it should be confirmed in the build settings. They are not inherited by implementing classes, so a class that implements one of these groups to shorten its names gains no new member and cannot clash with one. The dark theme method sits on the outer class because its constant does. The list and locale types come from java.util, so the imports go in at the top.

None of the methods accepts null, and I leave it that way. An absent address or list is something the caller knows how to treat, and quietly returning something for it would hide the gap. The description of the shared file at the top should mention that some groups now carry methods, otherwise it would still read as if there were only values here.

Tests should pin down the boundaries more than the ordinary cases. For addresses that means no query, an existing query, a trailing "?", a trailing "&" and a fragment. For the status it means 0, 2, 10, 11 and 14, plus MASK_DEFAULT against a status that is not 0. For lists it means an empty string, a lone comma and spaces around entries. For entry codes, every declared constant should survive the trip through int, ideally also under a default locale with other digits. The day check needs the exact boundary and a clock that went backwards, and the network check needs each code from 0 to 4 and one negative.

@@ -5,8 +5,16 @@
  * implicitly public static final, so both kinds of group are read the same way, as
  * BaseCommonConstants.Group.NAME. The only derived values are the sync-config paths, which are
  * built from MODULE_NAME at compile time.
+ *
+ * Where a value is only correct under a rule, such as a separator, a padding or a combination of
+ * bits, a static method beside the constant applies that rule. Methods of a group are called as
+ * BaseCommonConstants.Group.method. They keep no state and do not accept null.
  */
 package com.hihonor.honorcloud.base.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseCommonConstants
@@ -76,6 +84,29 @@
     public static final String SMARTROBOT_DARK_PARAM = "&themeName=dark";
 
     /**
+     * Adds SMARTROBOT_DARK_PARAM to an address with the separator that the address needs. A query
+     * string is started when there is none, and a fragment stays at the end.
+     *
+     * @param url address of the page, with or without a query string
+     * @return the address that asks for the dark theme
+     */
+    public static String appendDarkTheme(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String bareParam = SMARTROBOT_DARK_PARAM.substring(1);
+
+        if (page.indexOf('?') < 0) {
+            return page + "?" + bareParam + fragment;
+        }
+        // The address already ends with a separator, a second one would leave an empty parameter
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return page + bareParam + fragment;
+        }
+        return page + SMARTROBOT_DARK_PARAM + fragment;
+    }
+
+    /**
      * Settings is 1 and quick access is 0, so any int lookup that falls back to a default of 0
      * lands on the quick-access code.
      */
@@ -201,6 +232,37 @@
         int MASK_ST_EQUAL = 2;
 
         /**
+         * Tells whether all bits of a mask are set in a status. MASK_DEFAULT has no bits, so it
+         * matches only a status of 0. Masks of different keys can share a value, so the mask must
+         * belong to the key that the status was read from.
+         *
+         * @param status stored status value
+         * @param mask one of the MASK_ constants of the same key
+         * @return true if the status carries the mask
+         */
+        static boolean hasMask(int status, int mask) {
+            if (mask == MASK_DEFAULT) {
+                return status == MASK_DEFAULT;
+            }
+            return (status & mask) == mask;
+        }
+
+        /**
+         * Judges MASK_ST_EQUAL together with the other three flags of ST_UID_STATUS. The account
+         * is unchanged only if token and UID are both present and both the same as before: 10 is
+         * unchanged, while 11 also carries the empty token flag and is not.
+         *
+         * @param uidStatus value stored under ST_UID_STATUS
+         * @return true if a present token and a present UID both stayed the same
+         */
+        static boolean isAccountUnchanged(int uidStatus) {
+            return hasMask(uidStatus, MASK_ST_EQUAL)
+                    && hasMask(uidStatus, MASK_UID_EQUAL)
+                    && !hasMask(uidStatus, MASK_ST_EMPTY)
+                    && !hasMask(uidStatus, MASK_UID_EMPTY);
+        }
+
+        /**
          * key_name  SecureToken，UID，mServiceTokenInfo三者均为空（该标志表示没有登录成功的结果回来）
          */
         int MASK_UID_EMPTY = 4;
@@ -396,6 +458,24 @@
          */
         String APPLICATION_SPLIT_DOT = ",";
 
+        /**
+         * Splits a list joined with APPLICATION_SPLIT_DOT. Spaces around an entry are removed and
+         * blank entries are left out, so an empty text gives an empty list.
+         *
+         * @param applications entries joined with commas
+         * @return the entries in their original order
+         */
+        static List<String> splitApplications(String applications) {
+            List<String> result = new ArrayList<>();
+            for (String part : applications.split(APPLICATION_SPLIT_DOT)) {
+                String application = part.trim();
+                if (!application.isEmpty()) {
+                    result.add(application);
+                }
+            }
+            return result;
+        }
+
         String ACTION_PARSE_CONFIG_FINISH = "action_parse_config_finish";
     }
 
@@ -456,9 +536,20 @@
         String ENTER_FROM = "enterFrom";
 
         /**
+         * Turns the number of an entry code back into its padded form, for example 3 into "0003".
+         * The root locale keeps the digits the same in every system language.
+         *
+         * @param number numeric value of the code
+         * @return the code as the ENTER_FROM constants spell it
+         */
+        static String formatEnterFrom(int number) {
+            return String.format(Locale.ROOT, "%04d", number);
+        }
+
+        /**
          * The ENTER_FROM codes are zero-padded four-character strings, "0001" to "0007". As
-         * strings, "0001" and "1" are different values, so parsing a code to int and back would
-         * not restore it.
+         * strings, "0001" and "1" are different values, so a code that was parsed to int must go
+         * through formatEnterFrom to be restored.
          */
         String ENTER_FROM_PUSH_NOTIFICATION = "0001";
 
@@ -539,6 +630,18 @@
          */
         long ONE_DAY = 86400000L;
 
+        /**
+         * Tells whether at least ONE_DAY lies between two times. A last time in the future means
+         * that the clock was set back, and counts as passed so that it cannot block for long.
+         *
+         * @param lastTime earlier time in milliseconds
+         * @param now current time in milliseconds
+         * @return true if a day has passed
+         */
+        static boolean isDayPassed(long lastTime, long now) {
+            return now < lastTime || now - lastTime >= ONE_DAY;
+        }
+
         int DEFAULT_BRAND = 1;
 
         public static final int HORNOR_BRAND = 2;
@@ -644,6 +747,26 @@
      * generation, so any code above 1 is cellular.
      */
     public interface NetworkType {
+        /**
+         * Tells whether a code stands for any connection, Wifi or cellular.
+         *
+         * @param networkType one of the codes of this group
+         * @return true if there is a connection
+         */
+        static boolean isConnected(int networkType) {
+            return networkType > NETWORK_CONNECTION_UNKNOWN;
+        }
+
+        /**
+         * Tells whether a code stands for a cellular connection of any generation.
+         *
+         * @param networkType one of the codes of this group
+         * @return true if the connection is cellular
+         */
+        static boolean isCellular(int networkType) {
+            return networkType > NETWORK_WIFI;
+        }
+
         /**
          * 当前没有网络连接
          */
